An outlet cannot fill in its own distance from the user. Every screen that wants the distance shown on outlet cards has to read the outlet's lat and lon, run the great-circle maths itself and push the result back in. It also has to avoid unboxing the coordinates when they are missing. The outlet should be able to compute and store its real distance in kilometres from a given point.

Today `distanceReal` is a transient primitive float that starts at 0.0f. The only way to change it is `setDistanceReal`, which unboxes its Float argument. In the program, the outlet list computes the distance outside the entity with `Toolbox.haversineDistance`. It passes `getLat().floatValue()` and `getLon().floatValue()`, then hands the cast result to `setDistanceReal`. The adapter later shows it as "KM". So the knowledge of which coordinates belong to the outlet, and what to do when they are absent, sits in the caller. Because `lat` and `lon` are boxed Floats that are null whenever the JSON lacks them, that caller-side `floatValue()` is where a missing coordinate turns into a crash.

I want the entity to offer one method that takes the user's latitude and longitude as doubles. It works out the haversine distance to its own `lat`/`lon` and stores it in `distanceReal`. I put the maths here rather than calling the existing helper because the calculation needs only the standard library. `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` are all it needs. The Earth radius becomes a private static final constant of 6371.0 km. Being static, it is ignored by Gson and is not a column, so neither the table nor the JSON shape changes. The method returns a boolean rather than void so a caller can tell whether the value was actually updated. I keep `setDistanceReal` untouched, so existing callers behave exactly as before. The helper's radius may differ slightly from mine, which still has to be checked if the list is ever switched over.

For the edge case, when either `lat` or `lon` is null, the method does not touch `distanceReal` and returns false. It does not unbox, and it does not invent a 0 that would look like "right here". `distanceReal` therefore keeps whatever it held, which is 0.0f on a fresh object. The field comment currently says the value stays 0.0f until `setDistanceReal` stores one. That becomes incomplete, so it has to name the new method too. `getDistanceReal` and its comment need no change.

Two examples. Suppose the outlet has lat 19.0 and lon 72.8, and the given point is the same. Then dLat and dLon are 0, a is 0, c is 0, the method stores 0.0f and returns true. Now take a point one degree south at latitude 18.0 on the same longitude. dLat is 1° or about 0.0174533 rad, and a is sin² of half that, about 7.615e-5. c is back to about 0.0174533, so the stored distance is about 111.19 km. Under the present code neither case is possible without the caller doing the maths. An outlet with a null lon today makes `getLon().floatValue()` throw. With the new method it returns false and leaves 0.0f in place.

A test should pin the identical-point case to 0.0f and the one-degree meridian case to about 111.19 km within a small tolerance. It should check that a null `lat` or null `lon` returns false and leaves a previously set `distanceReal` unchanged. It should also check that swapping the two points gives the same distance.

@@ -30,8 +30,13 @@
 	private Float distance;
 
 	/**
-	 * Starts at 0.0f and is skipped by Gson and ORMLite, so it keeps 0.0f until setDistanceReal
-	 * stores a value.
+	 * Mean Earth radius in kilometres, used when the outlet works out its own distanceReal.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Starts at 0.0f and is skipped by Gson and ORMLite, so it keeps 0.0f until setDistanceReal or
+	 * updateDistanceReal stores a value.
 	 */
 	private transient float distanceReal = 0.0f;
 
@@ -377,6 +382,25 @@
 		this.distanceReal = distanceReal;
 	}
 
+	/**
+	 * Sets distanceReal to the great-circle distance in kilometres between the given point and
+	 * this outlet's lat and lon, using the haversine formula. When lat or lon is null, distanceReal
+	 * is left as it is and false is returned.
+	 */
+	public boolean updateDistanceReal(double latitude, double longitude) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - latitude);
+		double dLon = Math.toRadians(lon.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distanceReal = (float) (EARTH_RADIUS_KM * c);
+		return true;
+	}
+
 	public void setEnableCall(Long enableCall) {
 		this.enableCall = enableCall;
 	}
